Each issued row carries its budget and the amount already consumed as two separate strings, and the bean offers no way to learn what is left. Any code that wants the remaining budget must parse and subtract the text itself, with its own handling of bad values. We want a row to report its exact remaining budget and whether any is left, and a page to report the total over its rows. Overspending should show as a negative amount. A missing or unreadable amount must come back as unknown, never as zero. Existing accessors stay as they are.

The bean holds two money values per row, budgetMoney and budgetConsumeMoney, both as String. The comment above budgetMoney says outright that their difference must be parsed and computed outside the class, and it even works the example of "100.00" and "25.50" giving 74.50. So the need is already written down; what is missing is one place that does the arithmetic.

Leaving this to callers is awkward because the subtraction is the easy half. The hard half is what to do with null, blank text or something that is not a number, and whether to use double or a decimal type. Each screen that answers those questions alone can answer them differently, and two screens can then show different leftovers for the same row. The two strings sit together in the row, so the row is the natural owner of the rule.

I choose BigDecimal for the result. With double, "0.30" minus "0.10" comes out as 0.19999999999999998, which is no good as a money figure. BigDecimal subtraction is exact and keeps the larger of the two scales, so "100.00" minus "25.5" is 74.50 and needs no rounding decision from me. Returning the number rather than a String also lets a caller compare it or format it as it likes.

The alternative the class itself suggests is to change the two fields to numeric types. I reject that. The getters and setters trade in String, so existing code would break, and the bean is the body type of an HTTP response, so the field types probably follow what the server sends. Keeping the strings and computing on request leaves the stored form alone.

I also do not want a third field for the leftover. The setters write fields directly, so a cached result would go stale as soon as one of the two amounts is set again. Computing on every call costs two short parses, which is nothing for a list row, and it can never disagree with the strings.

For the names I use calculateRemainingBudget and hasBudgetLeft instead of a get or is prefix. Those prefixes in this class mean plain field access, and a serializer that works from getters would pick a derived one up as an extra property. The response is probably mapped by field, in which case it makes no difference, but the verb also tells the reader that work is being done.

Unknown amounts are the main edge case. If either string is null, blank or not a number, the row returns null. Treating a missing consumed amount as zero is tempting, but it would claim that the full budget is left when all we know is that the figure is absent. A text with a grouping comma such as "1,200.00" also counts as unknown, because BigDecimal does not accept it and guessing at separators could misread an amount by a factor of a thousand. Surrounding spaces are harmless, so those are trimmed.

Overspending is the second one. If the budget is "20.00" and "25.00" is consumed, the result is -5.00. Clamping that to zero would hide a state somebody may want to show, and a caller that prefers zero can clamp it in one step. The reverse is impossible once the sign is gone.

The yes or no question gets its own method because it is easy to get subtly wrong. For "80" and "80.00" the difference is 0.00, and BigDecimal.equals says that differs from BigDecimal.ZERO because the scales differ. Testing signum for greater than zero avoids the trap. An unknown remainder answers false, since we cannot vouch that anything is left, and the method comment says so; a caller that must tell unknown from used up asks for the amount instead.

At page level the sum walks dataList and adds each row's remainder. If one row is unknown the whole sum is null, because a total that silently omits a row looks exactly like a complete one. A null or empty list gives zero, as there is nothing to add. Overspent rows count with their sign, so rows of 74.50 and -5.00 give 69.50.

That sum covers only the rows in this bean. MyIssueFragment appends each response's getDataList() to its own mData, so after several pages the latest bean still knows only its own rows. Someone who wants the figure for everything loaded has to add the row results over mData, and the method comment therefore warns that other pages are not counted. Moving the accumulation into the bean would be a different change.

Taking the comment's own example through both versions: today a row with "100.00" and "25.50" can only hand back those two strings, and the 74.50 exists nowhere until a caller computes it. Afterwards the same row gives 74.50 and answers true to having budget left. A row with "100.00" and a null consumed amount today hands back the string and null; afterwards it still does, the remainder is null and the answer is false.

Two comments become untrue and have to move with the code. The header says the class never derives one field from another, and the note on budgetMoney sends the reader elsewhere for the subtraction. I reword the first to name the derived values and say they are never stored, and the second to point at the method. The consumed field gets a short note as well, because the rule that blank means unknown matters most there. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the exact 74.50, the zero case with differing scales such as "80" against "80.00", a negative remainder, and null for each of the two strings being null, blank or "1,200.00". For the page they should check a null list, a mix of positive and negative rows, and one unknown row turning the sum into null. One more case should set budgetConsumeMoney again after a first call and expect the new remainder, which guards against anyone adding a cache later.

@@ -2,12 +2,15 @@
  * Holds a page of issued rows as totalResult and totalPage counters with a list of DataListBean
  * entries. Each entry keeps an int status with a statusStr text beside it, an int taskType, the
  * string ids id and groupId, a chargingType string, a long createTime, two money strings
- * (budgetMoney and budgetConsumeMoney), a cname and two image strings. Accessors read and write
- * fields directly, so the class never derives one field from another or checks them against each
- * other.
+ * (budgetMoney and budgetConsumeMoney), a cname and two image strings. Getters and setters read
+ * and write fields directly and never check one field against another. The only derived values
+ * concern the remaining budget: the amount left for an entry, whether anything is left, and the
+ * sum over the entries held here. They are computed from the money strings on each call and never
+ * stored.
  */
 package com.evreren.qingdian.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIssueBean {
@@ -44,6 +47,28 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Adds up the remaining budget of the entries held here. Entries on other pages are not
+     * counted. An overspent entry counts with its negative amount and so lowers the sum.
+     *
+     * @return the sum, zero when there are no entries, or null when the remaining budget of any
+     *         entry is unknown, because a partial sum would look like a complete one
+     */
+    public BigDecimal calculateRemainingBudget() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListBean entry : dataList) {
+            BigDecimal remaining = entry.calculateRemainingBudget();
+            if (remaining == null) {
+                return null;
+            }
+            sum = sum.add(remaining);
+        }
+        return sum;
+    }
+
     public static class DataListBean {
         private int taskType;
         /**
@@ -60,14 +85,18 @@
         private String statusStr;
         private long createTime;
         /**
-         * Both budgetMoney and budgetConsumeMoney are strings, so their difference must be parsed
-         * and computed outside this class. For example, "100.00" and "25.50" give 74.50 only after
-         * both are converted to numbers.
+         * Both budgetMoney and budgetConsumeMoney are kept as the strings that were set. Use
+         * calculateRemainingBudget() for their difference instead of parsing them again. For
+         * example, "100.00" and "25.50" give 74.50.
          */
         private String budgetMoney;
         private String cname;
         private String firstImage;
         private String coverResource;
+        /**
+         * The part of budgetMoney that is already consumed. Null or blank text means that the
+         * amount is unknown, not that nothing was consumed.
+         */
         private String budgetConsumeMoney;
 
         public int getTaskType() {
@@ -165,5 +194,47 @@
         public void setBudgetConsumeMoney(String budgetConsumeMoney) {
             this.budgetConsumeMoney = budgetConsumeMoney;
         }
+
+        /**
+         * Works out how much of the budget is left, as budgetMoney minus budgetConsumeMoney. The
+         * result is exact and keeps the longer of the two fractions, so "100.00" and "25.5" give
+         * 74.50. It is negative when more than the budget has been consumed.
+         *
+         * @return the remaining budget, or null when either amount is missing or not a number
+         */
+        public BigDecimal calculateRemainingBudget() {
+            BigDecimal budget = parseMoney(budgetMoney);
+            BigDecimal consumed = parseMoney(budgetConsumeMoney);
+            if (budget == null || consumed == null) {
+                return null;
+            }
+            return budget.subtract(consumed);
+        }
+
+        /**
+         * Tells whether some of the budget is known to be left. False covers a budget that is used
+         * up or overspent as well as an unknown one. Callers that need to tell these apart should
+         * look at calculateRemainingBudget().
+         */
+        public boolean hasBudgetLeft() {
+            BigDecimal remaining = calculateRemainingBudget();
+            // signum ignores the scale, so 0 and 0.00 both count as nothing left.
+            return remaining != null && remaining.signum() > 0;
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text. Grouping commas, as in "1,200.00", are
+         * not accepted, so such text also gives null.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
